The GMV on each anchor row is split into a number and a unit by comparing the raw amount with 1000000, not by looking at the formatted text. At exactly 1000000, or with a longer magnitude, characters can land in the wrong view, and a failed split silently leaves the previous row's amount in place. The split should always follow the text that is displayed, and every bind should show the current anchor's amount. The row's title, fan count, category and amount texts should also be checkable without inflating a view. The title, fan count, category and missing-value texts must stay as they are.

The row shows its GMV in two views: `tv_gmv` holds the number and `tv_gmv_unit` holds whatever follows it. `bindGmv` builds one string, the result of `AmountFormat.formatWanYiFloor` followed by "元", and then has to decide where to cut it. It does not look at that string to decide. It compares the raw amount with 1000000 and cuts two characters from the end when the amount is greater, and one character otherwise.

That comparison duplicates a rule that belongs to the formatter. The cut is right only while the formatter appends exactly one magnitude character for every amount above 1000000 and none for any amount up to and including it. Nothing in `bindGmv` enforces that agreement, so any difference between the two rules shows up as a character in the wrong view.

The boundary is the clearest case. The comment on `bindGmv` says that 1000000 is not above the threshold, so only "元" moves to the unit view, while 1000001 moves one more character. The name `formatWanYiFloor` and the choice of threshold suggest that the amount is in fen and that 1000000 is where "万" first appears, although I still have to check that in the formatter. If both amounts format as "1万", the present code shows "1万" and "元" for 1000000, but "1" and "万元" for 1000001. Two rows with the same displayed amount are then styled differently.

Longer magnitudes have the same weakness. If the formatter ever yields "1.2万亿", the string is "1.2万亿元", and a cut of two characters gives "1.2万" and "亿元". A negative amount never exceeds 1000000, so "-2万元" would be cut into "-2万" and "元". I do not know whether either case occurs in real data, but the splitting rule should not depend on the answer.

The second problem is the `try` block with an empty `catch`. When the string is shorter than the cut, `substring` throws before either view is touched. Because rows are recycled, the holder then keeps the amount of whichever anchor was bound to it before. A wrong amount that looks valid is worse than an odd-looking one, and nothing records that it happened.

I want the split to depend only on the formatted text. The number ends at the last digit, and everything after that digit, plus "元", is the unit. For "1万" this gives "1" and "万元", whatever raw amount produced it. For "1.2万亿" it gives "1.2" and "万亿元", and for "-2万" it gives "-2" and "万元". A plain "1234.56" gives "1234.56" and "元", which is also what the present code gives for an amount up to 1000000 that formats that way.

The smallest alternative is to change `>` to `>=`. That would probably correct the boundary, but it keeps two copies of the formatter's rule and does nothing for longer magnitudes or for the swallowed exception. Another option is a list of known magnitude characters to strip from the end, but that list would be one more thing to keep in step with the formatter. Searching for the last digit needs no such knowledge.

If the formatted text contains no digit at all, there is no number to find. In that case I keep the whole formatted text as the number and put "元" alone in the unit view, which matches the one-character cut that smaller amounts get today. An empty formatted text gives an empty number and "元". No input makes the new split throw, so the `try` block has no purpose and goes away. This also means that an exception from the view calls themselves would no longer be hidden, and I consider that acceptable because the other view calls in `convert` are not wrapped either.

A null `gmv` must look the same as today: "--" in `tv_gmv` and the unit view hidden through `setGone`. I represent this with an empty unit, which `bindGmv` checks before it touches `tv_gmv_unit`. When the unit is not empty, the view is set to `VISIBLE` again, so a holder that previously showed "--" recovers on its next bind.

The split is worth little if it can only be exercised through a `BaseViewHolder2`, and the same holds for the other texts in the row. The title fallback, the fan label and the choice of whether to show a category are all decided inline in `convert`, between view calls. I therefore move all four decisions into `AnchorText`, a nested object whose functions take the item and return text. `convert` and `bindGmv` keep the job of placing those texts into views.

For the title, fan label and category the move must not change any result. A null `userName` still gives "--", and a null `fansNum` still gives "--" without the "粉丝数" prefix. A null or empty `categoryName` becomes null, and `convert` then takes the existing branch that hides `tv_tags`. A category that contains only spaces is still shown, because the test remains one for emptiness and not for blankness.

I keep `bindGmv` public with its present parameters, since it can be called on the adapter from elsewhere. The program's home adapter relies on `KSAnchorCard.Factory2.getLayoutResId()` and on an `is KSAnchorCard` check, and neither is affected. The new types are nested in the card because these texts serve only this row, and I see no reason yet to offer them more widely.

The comments have to follow the code. The description on `bindGmv` explains the threshold with 1000000 and 1000001 as its examples, and that becomes false. The remarks about a null `gmv` leaving `unit` at 0 and about the swallowed exception disappear with the code they describe. The notes at the top and on the adapter should say where the row's texts come from, so that the next person changes them in the right place.

Tests should pin `splitAmount` directly with "1万", "1.2万亿", "-2万", "1234.56", a text without digits and an empty text. `gmv` needs a case for a null amount, and one that checks that 1000000 and 1000001 are split the same way when they format alike. The title, fan label and category need one present and one missing value each, plus an empty category. A check with a reused holder would confirm that the unit view is hidden for a null amount and returns for the next real one.

@@ -3,6 +3,7 @@
  * builds a nested Adapter over a private list and attaches it at construction; bindItem replaces
  * the list contents on each bind. Each row shows an avatar, a rank badge for the first three
  * positions, a name, a fan count, one category tag and a GMV amount split into number and unit.
+ * AnchorText works out those texts from the anchor alone; the adapter places them into the views.
  * Tapping a row routes to the anchor's URL. The adapter also reports view show and hide events
  * keyed by anchor id.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Every view type uses the same row layout. The adapter also serves as the ItemViewListener
-     * that receives show and hide callbacks for tracking.
+     * that receives show and hide callbacks for tracking. The texts of a row come from AnchorText,
+     * so convert and bindGmv hold no text rules of their own.
      */
     class Adapter(data: List<SelectToolAnchorItem?>) :
         HeaderFooterAdapter<SelectToolAnchorItem?, BaseViewHolder2>(data), ItemViewListener {
@@ -136,18 +138,12 @@
                         }
                     }
                 }
-                holder.setText(ViewIds.tv_title, item.userName ?: "--")
-                // The fan count is converted with toLong before formatting; a null count shows
-                // "--".
-                holder.setText(
-                    ViewIds.tv_fans_label,
-                    item.fansNum?.let {
-                        "粉丝数${AmountFormat.formatWanYiFloorFromYuan(it.toLong())}"
-                    } ?: "--"
-                )
+                holder.setText(ViewIds.tv_title, AnchorText.title(item))
+                holder.setText(ViewIds.tv_fans_label, AnchorText.fansLabel(item))
                 //达人tag，只支持一个
-                if (!item.categoryName.isNullOrEmpty()) {
-                    holder.setText(ViewIds.tv_tags, item.categoryName)
+                val category = AnchorText.category(item)
+                if (category != null) {
+                    holder.setText(ViewIds.tv_tags, category)
                     holder.setVisible(ViewIds.tv_tags, true)
                 } else {
                     // Hidden for a null or empty category so a recycled row does not keep an old
@@ -233,48 +229,76 @@
         }
 
         /**
-         * Splits the formatted GMV into a number part for tv_gmv and a trailing unit part for
-         * tv_gmv_unit. For example, gmv 1000000 is not above the threshold, so unit is 1 and only
-         * the final "元" goes to the unit view. With 1000001, unit is 2, which also moves the
-         * character before "元".
+         * Puts the number part of the GMV into tv_gmv and its unit part into tv_gmv_unit. Both
+         * views are set on every bind, so a recycled row never keeps an earlier anchor's amount.
          */
         fun bindGmv(holder: BaseViewHolder2, item: SelectToolAnchorItem) {
-            var unit = 0
-            var gmv = item.gmv?.let {
-                if (it.toLong() > 1000000) {
-                    unit = 2
-                } else {
-                    unit = 1
-                }
-                "${AmountFormat.formatWanYiFloor(it.toLong())}元"
-            }
-            // A null gmv leaves unit at 0, so "--" goes whole into tv_gmv and the unit view is
-            // hidden.
-            if (gmv.isNullOrEmpty()) {
-                gmv = "--"
-            }
-            // If the formatted text is shorter than unit, substring throws. The exception is
-            // swallowed, so the views keep whatever the previous bind set.
-            try {
-                val raw = gmv.substring(0, gmv.length - unit)
-
-                holder.getView<AppCompatTextView?>(ViewIds.tv_gmv)?.apply {
-                    text = raw
-                }
-
-                if (unit > 0) {
-                    val end = gmv.substring(gmv.length - unit)
-                    holder.getView<AppCompatTextView?>(ViewIds.tv_gmv_unit)?.apply {
-                        text = end
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.setGone(ViewIds.tv_gmv_unit, true)
-                }
-
-            } catch (e: Exception) {
-
-            }
+            val gmv = AnchorText.gmv(item)
+            holder.getView<AppCompatTextView?>(ViewIds.tv_gmv)?.apply {
+                text = gmv.number
+            }
+            // Only a missing GMV has no unit.
+            if (gmv.unit.isNotEmpty()) {
+                holder.getView<AppCompatTextView?>(ViewIds.tv_gmv_unit)?.apply {
+                    text = gmv.unit
+                    visibility = View.VISIBLE
+                }
+            } else {
+                holder.setGone(ViewIds.tv_gmv_unit, true)
+            }
+        }
+    }
+
+    /**
+     * The two parts of a displayed GMV. unit is empty when nothing follows the number.
+     */
+    class GmvText(val number: String, val unit: String)
+
+    /**
+     * Works out the texts of one anchor row from its item alone, so that they can be checked
+     * without a view.
+     */
+    object AnchorText {
+        private const val MISSING = "--"
+        private const val YUAN = "元"
+
+        fun title(item: SelectToolAnchorItem): String {
+            return item.userName ?: MISSING
+        }
+
+        /**
+         * The fan count is converted with toLong before formatting; a null count gives "--"
+         * without the prefix.
+         */
+        fun fansLabel(item: SelectToolAnchorItem): String {
+            return item.fansNum?.let {
+                "粉丝数${AmountFormat.formatWanYiFloorFromYuan(it.toLong())}"
+            } ?: MISSING
+        }
+
+        /**
+         * Returns null for a null or empty category, which means that no tag is shown.
+         */
+        fun category(item: SelectToolAnchorItem): String? {
+            return item.categoryName?.takeIf { it.isNotEmpty() }
+        }
+
+        fun gmv(item: SelectToolAnchorItem): GmvText {
+            val gmv = item.gmv ?: return GmvText(MISSING, "")
+            return splitAmount(AmountFormat.formatWanYiFloor(gmv.toLong()).toString())
+        }
+
+        /**
+         * Splits a formatted amount after its last digit and adds "元" to the unit. For example,
+         * "1.2万" gives "1.2" and "万元", and "56" gives "56" and "元". An amount without any
+         * digit stays whole in the number part.
+         */
+        fun splitAmount(amount: String): GmvText {
+            val numberEnd = amount.indexOfLast { it.isDigit() } + 1
+            if (numberEnd == 0) {
+                return GmvText(amount, YUAN)
+            }
+            return GmvText(amount.substring(0, numberEnd), amount.substring(numberEnd) + YUAN)
         }
     }
 
